When locating fails, the city screen shows "定位失败" and offers no way to try again short of leaving the screen. A location error from the helper is ignored altogether, so the spinner keeps turning. Users should be told of the failure and be able to tap to retry.

Today startLocation is called once, from initViews. It sets the text to "正在定位...", shows locatingProgress and arms timeoutTask. When onRequestComplete gets a failed or unexpected reply, it clears lastLocation and locationResolved, sets "定位失败" and hides the progress bar. After that nothing on the screen starts a new attempt. onLocationError has an empty body, so an error from the location helper leaves "正在定位..." and the spinner up until the timeout task runs.

I want the location text itself to act as the retry control. The file already wires its other listeners in initViews, so the tap handler goes there, right after the first startLocation call. It reuses startLocation rather than repeating its logic, because that method already handles both cases. When LocationHelper is still locating, which is probably true after a failed geocode reply, since only a successful address stops it, it just registers again. Otherwise it attaches and starts the helper. It also removes and reposts timeoutTask, so repeated taps never queue more than one timeout. Before restarting I clear lastLocation, so the first fix after the tap sends a request even inside the same 0.001-degree cell. I also fill in onLocationError with the same failure state onRequestComplete uses, so an error leads to the tappable state too.

The tap only acts when locationResolved is false and locatingProgress is not visible. A tap during an attempt would otherwise reset the state and repost the timeout. A tap after success would restart a helper that onRequestComplete has deliberately stopped. One thing still has to be checked: whether addListener tolerates being called with a listener that is already registered. It probably does, since startLocation already relies on that path.

Take a failed geocode reply. Today the screen stays at "定位失败" with no spinner, and a tap does nothing. Afterwards a tap shows "正在定位..." and the spinner, and arms a fresh 300000 ms timeout. A tap while the spinner shows, or after an address such as a resolved city is displayed, still does nothing. A test should pin down these three cases, and that onLocationError leaves the text at "定位失败" with the progress bar gone.

@@ -167,6 +167,17 @@
 		windowManager.addView(letterOverlay, lp);
 		hotCityList.setOnScrollListener(new EmptyScrollListener(SubTabChangeCityActivity.this));
 		startLocation();
+		// Tapping the location line retries after a failure; it does nothing while locating or
+		// once an address has been resolved.
+		locationText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!locationResolved && locatingProgress.getVisibility() != View.VISIBLE) {
+					lastLocation = null;
+					startLocation();
+				}
+			}
+		});
 		CityItemClickListener listener = new CityItemClickListener(SubTabChangeCityActivity.this);
 
 		hotAdapter.setOnClickListener(listener);
@@ -192,6 +203,11 @@
 
 	@Override
 	public void onLocationError() {
+		// Shows the same failure state as a failed reply, so the user can tap to retry.
+		lastLocation = null;
+		locationResolved = false;
+		locationText.setText("定位失败");
+		locatingProgress.setVisibility(View.GONE);
 	}
 
 	@Override
